The attendance statistics screen always opens on its first tab, the unit one. The intent it offers to callers carries no extras, so a caller who wants the craft figures has to leave the user on the unit tab to switch by hand. Let a caller say which of the two tabs the screen opens on. Callers that state no preference must keep getting the unit tab, and so should a preference the screen does not recognise. If the screen is recreated, the caller's choice must not be applied again over the tab the user has since moved to.

The activity builds two pages in `initPager`, one from a bundle with the key "unit" and one from a bundle with the key "craft", and binds the pager to the tab strip. Nothing there picks a page, so the pager stays on position 0, which is the unit page. `getCallingIntent(context)` returns a bare `Intent(context, AttendStatsActivity::class.java)`, and its comment says outright that it carries no extras. A caller therefore has no supported way to ask for the craft page, and `onCreate` would not look for such a request if one were made.

The gap has two halves, and both belong in this activity. The intent needs a place for the choice, and the activity needs to act on it once the pager has its adapter. The fragments need no part in this, because each one already learns what it shows from its own bundle. Which page is in front concerns the pager, so I leave the arguments given to `AttendStatsFragment` with the same content they have now.

For the caller's side I add a second `getCallingIntent` that takes a `startTab` string, and I keep the one-argument form as it is. The staff function provider starts this screen with `getCallingIntent(context)`, so that call must keep compiling and must keep opening the unit tab. A default argument on the existing function would also serve Kotlin callers, but it would change the signature that compiled callers bind to. A separate overload avoids that, and it can build on the bare intent and just add one extra.

The choice travels as a name and not as a page number. The file already has two names for the tabs, "unit" and "craft", so I turn those literals into `TAB_UNIT` and `TAB_CRAFT` and use the same constants for the bundles and for the extra. A raw index in the intent would tie every caller to the order in which the pages are added. With names, only this class has to know that unit is position 0 and craft is position 1. I write that down as two private constants and mention them in the comment that already explains why the titles must follow the add order, since a reordering would now have to touch them too.

On the receiving side, a small `showStartTab` reads the extra and maps it with a `when`. "craft" gives `POSITION_CRAFT`, and everything else gives `POSITION_UNIT`. Take an intent from `getCallingIntent(context)`: today it opens at position 0, and under the new code `getStringExtra` returns null, the `else` branch yields 0, and the unit tab opens as before. Now take an intent that carries "craft" under `start_tab`: today the extra is ignored and the screen still opens at 0, while the new code yields 1 and opens the craft tab. A misspelt value such as "Craft" falls into `else` and gives 0. I prefer that to an exception, because a wrong starting tab costs the user one tap and a crash costs them the screen.

The page is selected after `setViewPager` has bound the strip. The strip probably follows the pager through a page change listener, so a change made before the binding could leave the strip highlighting unit above the craft page. `showStartTab` runs after `initPager` returns, which gives the right order. I call `setCurrentItem(position, false)` so that the screen opens on the page directly and does not slide to it. Going through the pager also means the strip needs no second instruction that could disagree with the first.

Recreation is the case that is easy to get wrong. The intent survives a configuration change, so the extra is still there when `onCreate` runs again. If a user opened the screen on craft, moved to unit and then rotated the device, applying the extra again would work against them. A `ViewPager` with an id saves and restores its own current page, so I call `showStartTab` only when `savedInstanceState` is null and leave the later creations to the pager.

The route on this class is another way in. A caller that goes through "/staff/attndstats" can put the same string extra on its request, so I make `EXTRA_START_TAB` public along with the two tab names. The value "start_tab" then becomes something other modules may rely on, which is a reason to choose it once and leave it alone.

Some comments have to change with the behaviour. The line on swipe paging says that pages change only through the tab strip, which stops being strictly true once the activity selects a page at opening, so I qualify it. The class comment gains a short paragraph on the starting tab and its fallback. One thing still has to be checked outside this class: that `AttendStatsFragment` does not assume the unit page is always the first one shown, for example when it loads data lazily.

Tests should pin down the starting page in each case. The one-argument intent and one with an unknown name should both give current item 0, and the intent built with `TAB_CRAFT` should give current item 1 with the strip on the same tab. A further test should start on craft, select unit, recreate the activity and expect unit to stay selected. It is also worth checking that a date reported while craft is the starting tab still reaches both pages, since `showDate` is meant to keep them together whichever one is in front.

@@ -4,6 +4,9 @@
  * view pager with swiping turned off, and the pager is bound to a sliding tab strip. The activity
  * registers itself as the ShowDateView of both fragments. When either fragment reports a date,
  * showDate pushes that calendar to both, so the tabs stay on the same date.
+ *
+ * The calling intent may name the tab to open on, using the same "unit" and "craft" names. Without
+ * a name, or with one that is not known, the activity opens on the unit tab.
  */
 package net.pelsator.module.staff.ui.activity
 
@@ -36,6 +39,11 @@
         createView(R.layout.staff_statistics_activity, 0, true)
         lightStatusBar()
         initPager()
+        // When the activity is recreated, the pager restores the page the user was on, so the
+        // intent decides only the first time.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
     }
 
     /**
@@ -47,13 +55,14 @@
 
 
     private fun initPager() {
-        // Swipe paging is turned off, so pages change only through the tab strip.
+        // Swipe paging is turned off, so once the start tab is chosen, the user changes pages only
+        // through the tab strip.
         findViewById<YZNoScrollViewPager>(R.id.stats_vp_view).setScrollable(false)
         pagerAdapter = CommonFragmentAdapter(fragmentManager)
         // A fresh Bundle is made for each fragment, so the second fragment gets only the "craft"
         // key and not "unit" as well.
         var bundle = Bundle()
-        bundle.putString("unit", "unit")
+        bundle.putString(TAB_UNIT, TAB_UNIT)
         unitFragment = AttendStatsFragment.enter(bundle)
         // Registration happens here, right after creation, so showDate can rely on both fields
         // being non-null once initPager has run.
@@ -61,7 +70,7 @@
         pagerAdapter!!.addFragment(unitFragment!!)
 
         bundle = Bundle()
-        bundle.putString("craft", "craft")
+        bundle.putString(TAB_CRAFT, TAB_CRAFT)
         attendStatsFragment = AttendStatsFragment.enter(bundle)
         attendStatsFragment!!.setShowDateView(this)
         pagerAdapter!!.addFragment(attendStatsFragment!!)
@@ -69,11 +78,23 @@
         findViewById<YZNoScrollViewPager>(R.id.stats_vp_view).adapter = pagerAdapter
 
         // The title array is matched to pages by position, so its order must follow the add order:
-        // unit first, then craft.
+        // unit first, then craft. POSITION_UNIT and POSITION_CRAFT follow the same order.
         findViewById<SlidingTabLayout>(R.id.tab_container).setViewPager(
             findViewById<YZNoScrollViewPager>(R.id.stats_vp_view),
             resources.getStringArray(R.array.staff_stats_attnd_titles)
         )
+    }
+
+    /**
+     * Selects the tab named in the intent, or the unit tab if the name is missing or not known.
+     * Must run after initPager, so that the tab strip is already bound and follows the pager.
+     */
+    private fun showStartTab() {
+        val position = when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_CRAFT -> POSITION_CRAFT
+            else -> POSITION_UNIT
+        }
+        findViewById<YZNoScrollViewPager>(R.id.stats_vp_view).setCurrentItem(position, false)
     }
 
     /**
@@ -85,11 +106,30 @@
     }
 
     companion object {
+        // String extra that names the tab to open on: TAB_UNIT or TAB_CRAFT.
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Each name is also the argument key that tells the fragment which statistics to show.
+        const val TAB_UNIT = "unit"
+        const val TAB_CRAFT = "craft"
+
+        private const val POSITION_UNIT = 0
+        private const val POSITION_CRAFT = 1
+
         /**
-         * Builds an explicit intent with no extras. The activity itself always creates both tabs.
+         * Builds an explicit intent with no extras. The activity itself always creates both tabs
+         * and opens on the unit tab.
          */
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, AttendStatsActivity::class.java)
         }
+
+        /**
+         * Builds an explicit intent that opens on the given tab, TAB_UNIT or TAB_CRAFT. Any other
+         * value opens the unit tab.
+         */
+        fun getCallingIntent(context: Context, startTab: String): Intent {
+            return getCallingIntent(context).putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 }
